The information screen always shows the app name followed by a hard-coded "1.3.1". It goes stale whenever the build's version changes. The screen should show the version of the build that is actually installed, so users and support see accurate information.

Today the app name label is built by concatenating getString(R.string.app_name) with the literal " 1.3.1". Nothing ties that literal to the build, so the screen drifts out of date each time the version is bumped and someone forgets this line. The package manager already knows the installed version name, and the fragment runs inside an activity, so it can ask for it.

I could move the version into a string resource, but that only moves the manual step somewhere else. Querying getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName reads the value from the build itself, so it needs no upkeep. The lookup happens once in onCreateView, where the fragment is attached, so getActivity() is available there.

getPackageInfo declares PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager and a try block. Looking up our own package should never fail, but if it does, the screen should still show something sensible. The existing "1.3.1" text becomes the fallback. versionName can also be null when a build declares no version name, and printing "null" after the app name would be worse than the old text, so a null result also keeps the fallback. The label keeps the same shape: app name, one space, version. Only the source of the version changes. A test should check that the label ends with the package's versionName, and that it falls back to 1.3.1 when the lookup yields nothing.

Example: if the installed build's versionName is "1.4.0", the label now reads the app name followed by " 1.3.1". With the change it reads the app name followed by " 1.4.0". If the build declares no version name, both the current and the new code show the app name followed by " 1.3.1".

@@ -8,6 +8,7 @@
 package com.syvafen.watertouch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +30,18 @@
         this.container = container;
         fitToScreen(v);
 
-        ((TextView)v.findViewById(R.id.textViewAppName)).setText(getString(R.string.app_name) + " 1.3.1");
+        // Show the installed build's version; keep the built-in text if it cannot be read.
+        String versionName = "1.3.1";
+        try {
+            String installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        ((TextView)v.findViewById(R.id.textViewAppName)).setText(getString(R.string.app_name) + " " + versionName);
         ((TextView)v.findViewById(R.id.textViewWebsite)).setMovementMethod(LinkMovementMethod.getInstance());
 
         v.findViewById(R.id.facebookbutton).setOnClickListener(new View.OnClickListener() {
